Only insert and update in the exam paper tag DAO reach their mapped statements by full id. Every other method uses a bare id such as "delete", "deletes", "inserts" or "getExamPaperTagsByExamPaperId". MyBatis accepts a bare id only while no other loaded mapper uses the same name. Insert and update already broke this way once, and "delete" is just as common a name. Once another mapper adds a clashing id, tag deletion or the teacher paper queries stop working. Every statement this DAO runs should resolve to its own mapper, whatever other mappers define.

Each method in this DAO passes a statement id to the inherited SqlSession, and the header comment says each one runs the statement named like itself. Two of them, insert and update, use the full id "com.zenvafen.api.dao.exampapertag.insert" or ".update". Their comment gives the reason: insert and update are also annotated statements on DubVideoTagDao, and a short id resolves only when it is unique among the loaded mappers. The other nine calls still use bare ids: "inserts", "delete", "deletes", "getExamPapersByExamPaperTags", "getExamPapersByStudyDruing", "getExamPaperTagsByExamPaperId", "getTeacherExamPaperByStudyDruing", its Count companion, and "getTeacherExamPaperTags".

The weakness is clear from the code. A bare id works today only because no other mapper happens to use the same name. When MyBatis meets an ambiguous short name it keeps a marker, and the lookup fails at run time. Nothing breaks when the application starts. A call breaks the first time it runs after some unrelated mapper gains a statement with the same name. "delete" and "deletes" are the most likely to clash, since they are generic names any tag or relation DAO might use. The DubVideoTagDao case shows this program already has a sibling tag DAO with overlapping names. So the fix that was applied to insert and update should apply to the whole class, not only to the two methods that have clashed so far.

The two qualified ids already work, so the namespace of this mapper must be "com.zenvafen.api.dao.exampapertag". MyBatis always resolves a full id exactly, whether or not the short name is unique. Qualifying the remaining nine ids with the same prefix therefore reaches the same statements they reach today, and it stays correct when other mappers add names later.

I could paste the full prefix into each of the eleven calls, the way insert and update do now. That spreads the literal namespace over the file, and any future method would have to repeat it correctly. I prefer a private static final NAMESPACE constant and a small private static helper, statement(String id), that returns NAMESPACE + "." + id. Every call becomes sqlSession.xxx(statement("name"), param). This reads almost like the bare id did, and there is only one spelling of the namespace. Both members are private, so no caller or interface changes.

Another option is to rename the clashing statements in the mapper XML so the short ids become unique. That only postpones the next collision, forces matching renames in the XML, and changes ids that the mapper file may rely on. Qualifying from the Java side touches nothing the XML defines, so the statement names and the stored SQL stay as they are.

Concretely, delete builds a map with tagId, examPaperId and status and calls update. Take a tag with tagId 5, examPaperId 12 and status 0. Today the call asks for "delete" and succeeds only while this mapper is the sole owner of that name. If another mapper later defines "delete", the same call fails with an ambiguity error before any SQL runs. With the new lines the id passed is "com.zenvafen.api.dao.exampapertag.delete". The same map {tagId=5, examPaperId=12, status=0} reaches the same statement in either situation.

A second example: getTeacherExamPaperByStudyDruing with tagId 3, offset 0, pageSize 10 and the other arguments as they are. Today it asks for "getTeacherExamPaperByStudyDruing". Afterwards it asks for "com.zenvafen.api.dao.exampapertag.getTeacherExamPaperByStudyDruing". The params map keeps exactly the same keys, including examlevels, title and paperIds. The count query gets the same treatment with the same key set minus offset and pageSize, so the list and count still filter identically.

Parameter building stays as it is throughout. The key names the SQL reads are untouched: examPaperTags for inserts, params for deletes, paraInt and examPaperId for the tag lookup. The delete method still runs through update. The return types and the selectList or selectOne choice also stay the same, so callers get the same objects. The services that construct this DAO with a session and use it through the ExamPaperTagDao interface need no change.

Some comments have to change. The header comment's description of the statement "named like itself" becomes inaccurate: it should say the statement is addressed by its full id in this DAO's namespace. The comment above insert explains why only these two use full names. Once every call is qualified, it should instead record the DubVideoTagDao collision as the reason the class never relies on short ids. The delete comment about passing only three fields stays true, as do the comments on the list keys and on the count query.

One edge case is whether every short id really lives in this namespace. That is probably so, since these bare ids resolve today and the mapper for this package evidently uses this namespace. Still, it has to be checked that none of the nine statements is defined in some other mapper, for instance one shared with a paper DAO. If one were, its bare id would resolve there today and the qualified id would fail. That check belongs with the mapper XML before the change lands.

No other method needs work for this. The helper is only string concatenation on a constant, so it has no cost worth noting, and it cannot produce a different id for the two calls that are already qualified. Their ids come out identical to the literals they replace.

A test should pin down that each public method reaches a statement in the exampapertag namespace. One way is to pass a mocked SqlSession and capture the id argument. Delete, for example, should call update with "com.zenvafen.api.dao.exampapertag.delete" and a map holding exactly tagId, examPaperId and status. Deletes should still wrap its list under params, and inserts under examPaperTags. A second test should load a configuration where another mapper also declares a statement named delete or inserts. It should check that this DAO's calls still run against a test database, since that collision is exactly what the change protects against.

I also want the count and list tests to confirm the maps are unchanged, so that qualifying the ids does not accidentally disturb the offset and pageSize difference between them.

@@ -1,6 +1,8 @@
 /*
  * Implements ExamPaperTagDao on the SqlSession inherited from BaseDao. Each method runs the mapped
- * statement named like itself, and packs several arguments into a HashMap because a statement
+ * statement named like itself, addressed by its full id in this DAO's namespace so that no other
+ * mapper's statement of the same name can make it ambiguous. It packs several arguments into a
+ * HashMap because a statement
  * takes one parameter object. The SQL sees the map keys, not the Java parameter names, so renaming
  * a key breaks the query.
  */
@@ -19,6 +21,19 @@
 import org.apache.ibatis.session.SqlSession;
 
 public class ExamPaperTagDaoImpl extends BaseDao implements ExamPaperTagDao {
+
+	/**
+	 * Namespace of the mapper that holds this DAO's statements. MyBatis resolves a short id only
+	 * while it is unique among the loaded mappers, so every statement here goes by its full id.
+	 */
+	private static final String NAMESPACE = "com.zenvafen.api.dao.exampapertag";
+
+	/**
+	 * Returns the full id of the named statement in this DAO's mapper.
+	 */
+	private static String statement(String id) {
+		return NAMESPACE + "." + id;
+	}
 	
 	public ExamPaperTagDaoImpl(SqlSession sqlSession) throws Exception {
 		this.sqlSession = sqlSession;
@@ -29,9 +44,9 @@
 
 	@Override
     public void insert(ExamPaperTag examPaperTag) throws Exception {
-        // MyBatis resolves a short id only when it is unique among the loaded mappers, and insert and
-        // update are also DubVideoTagDao's annotated statements, so these two go by their full names.
-        sqlSession.insert("com.zenvafen.api.dao.exampapertag.insert",examPaperTag);
+        // insert and update are also DubVideoTagDao's annotated statements, which is why this class
+        // never relies on a short id; the full id always reaches this mapper's own statement.
+        sqlSession.insert(statement("insert"),examPaperTag);
     }
 
 	@Override
@@ -39,7 +54,7 @@
 		Map<String, Object> param=new  HashMap<String, Object>();
 		// Wraps the list under examPaperTags so the statement can iterate it by that name.
 		param.put("examPaperTags", examPaperTags);
-		sqlSession.insert("inserts", param);
+		sqlSession.insert(statement("inserts"), param);
 	}
 
     /**
@@ -47,7 +62,7 @@
      */
     @Override
     public void update(ExamPaperTag examPaperTag) throws Exception {
-        sqlSession.update("com.zenvafen.api.dao.exampapertag.update",examPaperTag);
+        sqlSession.update(statement("update"),examPaperTag);
     }
 
     /**
@@ -61,7 +76,7 @@
 		params.put("tagId", examPaperTag.getTagId());
 		params.put("examPaperId", examPaperTag.getExamPaperId());
 		params.put("status", examPaperTag.getStatus());
-        sqlSession.update("delete",params);
+        sqlSession.update(statement("delete"),params);
     }
 
     @Override
@@ -69,18 +84,18 @@
     	Map<String, Object> map=new HashMap<String, Object>();
 		// The list is keyed as params here, unlike examPaperTags in inserts.
 		map.put("params", examPaperTags);
-        sqlSession.update("deletes",map);
+        sqlSession.update(statement("deletes"),map);
 
     }
 
 	@Override
 	public List<ExamPaper> getExamPapersByExamPaperTags(Integer tagId) throws Exception {
-		return sqlSession.selectList("getExamPapersByExamPaperTags",tagId);
+		return sqlSession.selectList(statement("getExamPapersByExamPaperTags"),tagId);
 	}
 
 	@Override
 	public List<ExamPaper> getExamPapersByStudyDruing(Integer examLevel) throws Exception {
-		return sqlSession.selectList("getExamPapersByStudyDruing",examLevel);
+		return sqlSession.selectList(statement("getExamPapersByStudyDruing"),examLevel);
 	}
 
 	@Override
@@ -88,7 +103,7 @@
 		Map<String,Object> map=new HashMap<>();
 		map.put("paraInt", paraInt);
 		map.put("examPaperId",examPaperId);
-		return sqlSession.selectList("getExamPaperTagsByExamPaperId",map);
+		return sqlSession.selectList(statement("getExamPaperTagsByExamPaperId"),map);
 	}
 
 	@Override
@@ -103,7 +118,7 @@
 		params.put("title", examPaperName);
 		params.put("isOral", isOral);
 		params.put("paperIds", list);
-		return sqlSession.selectList("getTeacherExamPaperByStudyDruing", params );
+		return sqlSession.selectList(statement("getTeacherExamPaperByStudyDruing"), params );
 	}
 
 	@Override
@@ -116,11 +131,11 @@
 		params.put("title", examPaperName);
 		params.put("isOral", isOral);
 		params.put("paperIds", list);
-		return sqlSession.selectOne("getTeacherExamPaperByStudyDruingCount", params );
+		return sqlSession.selectOne(statement("getTeacherExamPaperByStudyDruingCount"), params );
 	}
 
 	@Override
 	public List<ExamPaperTagDto> getTeacherExamPaperTags(Long examPaperId) throws Exception {
-		return sqlSession.selectList("getTeacherExamPaperTags", examPaperId );
+		return sqlSession.selectList(statement("getTeacherExamPaperTags"), examPaperId );
 	}
 }
